When a form bubble has no click handler, only the header colors tell the user that the form cannot be opened. The user gets no explanation of why, and a screen reader gets the same title as for a form that can be opened.

Callers should be able to supply an optional explanation for such a form. It should appear below the title and reach accessibility services as the bubble's state, without being announced twice. It must have no effect when the form can be opened or the explanation is blank, and the bubble's text message must remain the title alone.

`FormMessageEntry` treats a null `onLongClick` as "this form cannot be opened". The comment at the top of the file says that the header's background and tint switch to the form's disabled colors in that case. Apart from the null that is handed to `MessageBubble` as its `onClick`, nothing else about the bubble reflects it. The body is a single `Text` with the title, and the semantics block sets only `contentDescription = title`, so both are identical whether or not a handler is present.

That leaves two gaps. A sighted user sees a differently colored header but has to guess the cause, and a user of a screen reader gets no hint from this composable that the form is unavailable. The composable cannot close either gap from its current inputs, because null says that the form is unavailable but not why. The explanation therefore has to come from the caller, which already supplies the title and probably knows the reason.

I add an optional `unavailableText: String? = null` parameter. I prefer it to a fixed sentence inside the composable, because a fixed sentence would need a localized string and could not distinguish one cause from another. The null default means that a call without the new argument shows the same body text and sets the same semantics as today. The cost is that the explanation only appears once a call site passes it, which is separate work.

The parameter goes last, so calls that use named or positional arguments keep compiling. The one form that would break is a call passing `onLongClick` as a trailing lambda, since the last parameter would then be a `String?`. The handler is nullable and its null value carries meaning, so callers probably pass it as an ordinary argument, but this still has to be checked. Putting the parameter before `onLongClick` would be worse, because it would break every positional call.

The text must not contradict the handler. I derive `unavailableReason` once, at the top of the function, and keep the text only when `onLongClick` is null and the text is not blank. The body and the semantics both read that one value, so they cannot disagree. If a handler arrives on a later recomposition, the explanation disappears from both places. The blank check matters because an empty string would otherwise add an empty line and an empty state description.

For accessibility I use `stateDescription` rather than `disabled()`. Marking the whole bubble as disabled looks like the obvious choice, but `textMessage` is still passed when `isMenuEnabled` is true, even for a form without a handler. `MessageBubble` probably offers a menu action based on that text, and Compose does not expose click and long-click actions to accessibility services for a disabled node. A state description adds the explanation without that risk, and the title stays in `contentDescription`, where it is today.

The visible explanation is a second `Text` in a `Column` below the title, in the `caption` style so that it reads as secondary. Because the same words are already in the bubble's state, I clear the semantics of that second `Text`; otherwise a screen reader could reach the words twice. I do not append the explanation to `contentDescription` or to `textMessage`. The first would blur what the item is with the condition it is in, and the second would put a temporary status into the text taken from the message.

Take the title "Delivery survey" with a null handler and the menu enabled. Today the body shows "Delivery survey", the content description is "Delivery survey", and no state is set here. If the caller also passes "This form has expired", the body shows that sentence below the title, the state description is "This form has expired", and `textMessage` is still "Delivery survey". With the same two strings and a non-null handler, `unavailableReason` is null, so only the title is drawn and no state is set.

A Compose UI test should pin down four cases: no handler with an explanation, no handler without one, no handler with a blank one, and a handler with an explanation. Only the first should give the bubble a state description, and the content description should equal the title in all four. The test has to look for the state description rather than search for the explanation as node text, because the second `Text` exposes no semantics of its own. The comment at the top of the file also needs a paragraph on these rules, since it documents how each input affects the bubble.

@@ -4,11 +4,16 @@
  * handler is passed, and the form's disabled colors when it is null. The title is also the
  * bubble's accessibility description. It becomes the bubble's text message only when isMenuEnabled
  * is true. The onLongClick handler is handed to MessageBubble as its onClick.
+ *
+ * When there is no click handler, unavailableText can explain why the form cannot be opened. It is
+ * drawn below the title and set as the bubble's accessibility state description. It is ignored when
+ * it is blank or a click handler is passed, and it is never part of the text message.
  */
 package app.telletix.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.attachment.MessageBubble
 import app.form.theme.SMIIcons
 import app.form.theme.Spacing
@@ -30,7 +37,12 @@
     isMenuEnabled: Boolean,
     title: String,
     onLongClick: (() -> Unit)?,
+    unavailableText: String? = null,
 ) {
+    // A form that can be opened has nothing to explain, and a blank text would only leave an empty
+    // line and an empty state. Both the semantics and the body below read this one value.
+    val unavailableReason = unavailableText?.takeIf { onLongClick == null && it.isNotBlank() }
+
     // These are declared without initial values, and the if/else below assigns each one exactly
     // once, so both can stay read-only vals.
     val iconTint: Color
@@ -47,7 +59,14 @@
 
     // Drawn as an inbound bubble, while form responses are outbound.
     MessageBubble(
-        modifier = Modifier.semantics { contentDescription = title },
+        modifier = Modifier.semantics {
+            contentDescription = title
+            // The bubble is not marked as disabled(), because that would also hide its menu action
+            // from accessibility services.
+            if (unavailableReason != null) {
+                stateDescription = unavailableReason
+            }
+        },
         isOutbound = false,
         header = {
             Box(
@@ -67,10 +86,21 @@
             }
         },
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.body1,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.body1,
+                )
+                if (unavailableReason != null) {
+                    // The bubble's state description already carries this text, so its own semantics
+                    // are cleared to keep it from being announced twice.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
         textMessage = title.takeIf { isMenuEnabled },
         onClick = onLongClick,
